The list divider decoration assumes that the next item always sits below the current one in a vertical list, or to its right in a horizontal one. That breaks when a list's LinearLayoutManager uses reverseLayout, as chat-style lists do, and in horizontal lists under a right-to-left locale. In those cases the gap between the first two items on screen gets no divider, and a stray divider hangs past the last item on screen. Dividers should fall between consecutive items whatever the list's layout direction, and the space reserved for them should match.

Today the decoration always puts the gap on one fixed side of an item. In getItemOffsets, a vertical list gets outRect.set(0, 0, 0, getSize()) and a horizontal list gets outRect.set(0, 0, getSize(), 0). In onDraw, the divider starts at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. hasDivider skips the item at the last adapter position. Together these give "a divider after every item but the last", and that only holds when "after in the adapter" means "below" or "to the right" on screen.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout, adapter position 0 is laid out at the bottom of a vertical list, or at the far end of a horizontal one. In a horizontal list, a right-to-left layout direction makes the manager fill from the right, and reverseLayout flips that once more. So for a horizontal list the visual direction is reversed exactly when reverseLayout differs from "layout direction is RTL". For a vertical list only reverseLayout matters.

Take a concrete case: a reversed vertical list of 3 items, each 100 px tall, with a 2 px divider. hasDivider is true for positions 0 and 1. Item 0 sits at the bottom, item 1 above it, item 2 at the top. Under the present lines, item 1 gets its 2 px below itself, which is the gap between 1 and 0, so that gap is correct. Item 0 also gets its 2 px below itself, at the very end of the list where nothing follows. Item 2 gets nothing, so items 2 and 1 touch with no divider between them. With the flip, item 0 reserves and draws its 2 px above itself, between 0 and 1. Item 1 does the same between 1 and 2. Nothing appears at the list's edge. In an unreversed left-to-right list, the flag is false and every value stays exactly as it is now.

I want a single helper that answers "does the next adapter item lie above / to the left of this one?". Both getItemOffsets and onDraw should use it, so the reserved space and the painted drawable can never disagree. That is the same promise the file's header comment makes for hasDivider and getSize. The helper reads parent.getLayoutManager(). If that is a LinearLayoutManager (GridLayoutManager included, since it extends it), the helper takes getReverseLayout(). For horizontal lists it also compares with layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. LayoutManager.getLayoutDirection already resolves the RecyclerView's direction, so I don't need to query the view myself. The View import already exists, and LinearLayoutManager needs a new import.

One alternative is to stop caring about the adapter order and always draw between visually adjacent children by sorting on screen position. That would be heavier. It would also fight the item animations that the translation terms in onDraw already account for, and it would reserve space per item in getItemOffsets without knowing neighbours. Another alternative is a constructor flag where callers pass "reversed". That would duplicate state the layout manager already holds, and it would silently go stale if a list toggles reverseLayout. The existing two-argument constructor stays untouched, so the DuelResultActivity call site keeps compiling and, with its plain vertical list, keeps getting the same dividers.

A non-linear layout manager, or none at all, cannot be reversed in the sense this helper checks. In that case the helper returns false and the old behaviour stands, except in a horizontal right-to-left list, where the direction check still flips it. With a null manager I skip the direction check entirely rather than call through it. A StaggeredGridLayoutManager also has reverse and RTL notions, but this decoration never handled staggered grids well, so I ignore its reverse setting, and only a horizontal right-to-left layout moves it off the unflipped path.

In onDraw I compute the flag once before the loop rather than per child. It cannot change mid-draw, and it saves a type check for every visible child. When flipped, the vertical top is child.getTop() minus params.topMargin plus the rounded translationY, minus getSize(). That puts the drawable directly outside the top margin, which is exactly where the top offset from getItemOffsets lives. The horizontal branch does the same with getLeft, leftMargin and translationX. The cross-axis bounds (padding left/right or top/bottom) don't change.

Several comments now become false and must be reworded. The file header says space is reserved "below each item ... or to its right". The class javadoc only speaks of "after the last item". The inline comment says the margin "puts the divider below the item's margin". I'll phrase them in terms of the side facing the next item, and note that the lack of a divider applies to the last adapter item, wherever it appears.

A test should cover a vertical RecyclerView with reverseLayout true and three items. It should check that getItemOffsets gives top = size and bottom = 0 for positions 0 and 1, and an empty rect for position 2. It should also check a horizontal RTL list without reverseLayout, which must yield left = size, and a horizontal RTL list with reverseLayout, which must fall back to right = size. A default vertical list must keep bottom = size, so the current screen is known not to change.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's android:listDivider drawable between list items. getItemOffsets reserves the
- * divider's thickness below each item (vertical lists) or to its right (horizontal lists), and
- * onDraw paints the drawable into that gap. Both use hasDivider and getSize, so the reserved space
- * and the drawn divider always match.
+ * divider's thickness on the side of each item that faces the next adapter item: below it or to
+ * its right normally, above it or to its left when the LinearLayoutManager lays items out in
+ * reverse (reverseLayout, or a right-to-left horizontal list). onDraw paints the drawable into
+ * that gap. Both use hasDivider, getSize and isFlipped, so the reserved space and the drawn
+ * divider always match.
  */
 package com.ixberia.iom_learning_lib.gui.misc;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The theme's list divider between the items of a list, like androidx's DividerItemDecoration,
- * but without one after the last item.
+ * but without one after the last adapter item, and placed correctly in reversed and right-to-left
+ * lists.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +54,25 @@
                 && position < parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the next adapter item lies above a view (vertical lists) or to its left (horizontal
+     * lists), so the divider belongs on that side instead of below or to the right.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            return reversed;
+        }
+        // A horizontal LinearLayoutManager fills from the right in a right-to-left layout, and
+        // reverseLayout flips that once more.
+        return reversed != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     private int getSize() {
         // A drawable with no intrinsic size, such as a ColorDrawable, reports -1; the max turns
         // that into 1 px so the divider stays visible.
@@ -61,14 +84,23 @@
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
         } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, getSize());
+            if (isFlipped(parent)) {
+                outRect.set(0, getSize(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, getSize());
+            }
         } else {
-            outRect.set(0, 0, getSize(), 0);
+            if (isFlipped(parent)) {
+                outRect.set(getSize(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, getSize(), 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -76,14 +108,24 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == DividerItemDecoration.VERTICAL) {
-                // The margin puts the divider below the item's margin, and the translation makes
-                // it follow items while they animate.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The margin puts the divider outside the item's margin on the side facing the
+                // next item, and the translation makes it follow items while they animate.
+                int top;
+                if (flipped) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - getSize();
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // The divider spans the list's width inside its padding; the horizontal branch
                 // spans the height in the same way.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + getSize());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (flipped) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - getSize();
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, parent.getPaddingTop(), left + getSize(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
